The budget delete test only proves that rows of another budget item survive. A delete that ignored the fiscal year or the budget number would still pass, although it would wipe other budgets of the same form. The test should fail in that case. It should also cover requests that match no row, both for an unused budget item and for rows already deleted.

The request in this test carries four values: company 01, year 2024, budget number 1 and budget item A. The test calls deleteHMoysn once, expects 1, and then checks that the first remaining row of the company belongs to form 2. That pins down the budget item, but the comment above the count explains the result purely by which form belongs to item A. Year and budget number are set on the request, yet no assertion depends on them being used.

The cause is the data rather than the assertions. As the expected count of 1 rests on form 1 alone, that form evidently has a single budget row when the delete runs. If the statement lost its budget number condition, it would still find that one row, return 1 and pass. What is missing are rows of the same form that miss the request in exactly one value: year 2023 with number 1, and year 2024 with number 2. With those in place, a delete that ignores the number returns 2 for item A, one that ignores the year also returns 2, and one that ignores both returns 3. The correct statement still returns 1.

To prove that the two neighbours survive, I could list the company's rows and look for them. However, the existing check reads get(0) from findHMoysnList, and I would have to rely on its order, which still has to be checked. Instead I ask the delete itself: with the year and number of each neighbour set on the request, it must return 1. That shows the row was still there, and it also shows that the two values select rows as well as exclude them. Both neighbours are gone again before the listing, so the form 2 check keeps its meaning and needs no change.

The other edge is a request that matches nothing. Item C belongs to no form this test sets up, so the delete should return 0, and I run it before the real one so that a stray match would also spoil the later counts. Repeating the item A request straight after it succeeds should return 0 too, since its only matching row is gone. Today neither case is exercised, and a caller that reads the count probably depends on 0 meaning that nothing was removed.

I keep all this in the one test because it shares the same fixture, and the company-wide listing at the end works best on data that the test itself has cleared. The comment on the count has to change, since form 1 now has three budget rows and only one of them fits the request. Nothing outside the test is affected, and the existing count and the form 2 check both stay.

@@ -116,13 +116,38 @@
             y.setYskomkno(1);
             moysn.insert(y);
         }
+        // Two more budget rows of form 1, each missing the request below in one value: the year
+        // in the first, the budget number in the second.
+        int[][] nearMisses = {{2023, 1}, {2024, 2}};
+        for (int[] n : nearMisses) {
+            HMoysn y = new HMoysn();
+            y.setKaisyocd("01");
+            y.setKaikenen(n[0]);
+            y.setYosanNo(n[1]);
+            y.setMobunId(1L);
+            y.setYskomkno(1);
+            moysn.insert(y);
+        }
         HojnHMoysnUpdateRequest request = new HojnHMoysnUpdateRequest();
         request.setKaisyocd("01");
         request.setKaikenen(2024);
         request.setYosanNo(1);
+        HojnComDAOImpl dao = new HojnComDAOImpl();
+        // No form belongs to item C, so nothing is deleted.
+        request.setYsntkecd("C");
+        assertEquals(0, dao.deleteHMoysn(request));
         request.setYsntkecd("A");
-        // Only form 1 belongs to item A, so one budget row is deleted and the statement returns 1.
-        assertEquals(1, new HojnComDAOImpl().deleteHMoysn(request));
+        // Only form 1 belongs to item A, and only one of its three budget rows has year 2024 and
+        // budget number 1, so the statement returns 1.
+        assertEquals(1, dao.deleteHMoysn(request));
+        // That row is gone, so the same request finds nothing more.
+        assertEquals(0, dao.deleteHMoysn(request));
+        // The near misses were left: each is deleted only when its own year and number are given.
+        for (int[] n : nearMisses) {
+            request.setKaikenen(n[0]);
+            request.setYosanNo(n[1]);
+            assertEquals(1, dao.deleteHMoysn(request));
+        }
         HMoysn key = new HMoysn();
         key.setKaisyocd("01");
         // Listing by company 01 alone, the first remaining row belongs to form 2, so the item B
